The product page's guard-rule tests mostly check only the refusing side, and several stop before the refusal is fully pinned down. The sign-in test never shows that refused taps left the cart and favourites untouched, nor that a signed-in page does ask for favourite status and history. Nothing checks that choosing a stocked SKU after a sold-out one brings the add button back, or that a limited sale still running can be bought. The limit and chat refusals never assert that no page was started. Each rule should be pinned from both sides, so that a guard that refuses too much or too little is caught.

The tests in this class follow one pattern. Each opens the page, some first changing a product row or adding db rows, and asserts on toasts, visibility, the db or the request log. Most rules are tested only from the refusing side, and several tests stop as soon as the refusal toast or the login intent appears. They never check what the refusal should have prevented. A guard that refuses and then carries on, or one that refuses in every case, would pass most of these tests.

Take the sign-in test first. For each of `tv_like`, `bt_buy`, `bt_add`, `iv_share`, `follow_view` and `tv_kefu` it asserts only that `LoginActivity` was started. If the page started the login page and still posted to the cart or the favourites endpoint, the test would pass. The off-shelf test already uses the favourites table as evidence: it expects 3 rows after a refused tap. The shop-less test waits for the cart to reach size 1 after one add, so the cart probably starts empty. I can use both facts here. After the loop I assert that the cart holds 0 rows, that the favourites table still holds 3, and that `calls("api/shoppingCart/addProductToCart")` is 0.

The same test also asserts that an unsigned page requests neither `api/collect/isExistInFav` nor `api/history/addHistory`. Nothing asserts the opposite. A page that never made those requests at all would pass today. I add a signed-in counterpart. It calls `signIn(0)`, opens product 3 and waits until both endpoints are served. It then uses the existing `calls` helper to require exactly one request each, which also catches a page that loads twice. To close the loop on sign-in, the test taps `bt_buy` on the signed-in page and asserts that `started()` returns null and that the spec sheet is open. Product 3 has a spec sheet, because the cart test picks "250g" on it. For that I need `assertNull`, so the import list gains it next to the other static asserts.

I considered a loop over all six buttons on the signed-in page, to mirror the unsigned test. I rejected it because each of those buttons does something different once signed in: share, follow, chat, favourite. Asserting their outcomes would mean inventing endpoints and pages this class never names. One button, `bt_buy`, is enough to show the login gate is gone. Its outcome, an open spec sheet and no started intent, is already observable with the helpers in use.

The spec sheet test ends with black plus 28cm, which shows "库存0件". After closing, `btn_sell_out` is shown in place of `bt_add`. Nothing checks that the sold-out state is tied to the chosen SKU rather than stuck once it appears. I add a test that reaches the same sold-out choice and then picks "红色". The `buy` helper relies on red 28cm of product 5 going through to the order page, so that SKU has stock. The test asserts that the stock text is no longer "库存0件". After closing, it asserts that `tv_guige` reads "红色、28cm", that `bt_add` is shown and that `btn_sell_out` is hidden. The page text in the existing test shows attributes joined with "、", so the expected text follows that form.

I deliberately leave the stock text as a negative check. The stock count of red 28cm appears nowhere in this class, and writing a specific number would be guessing. The regression I care about is that the zero-stock state does not leak into the next choice, and the negative check pins exactly that. The visibility asserts on the page pin the user-visible half.

The activity test checks that the third buy sends no new `api/order/submitOrderLimit` request and shows the refusal toast again. It never checks that the refusals stopped the order page. The first purchase's intent is consumed by the `waitUntil(() -> started() != null)` call. So if either the second or the third buy started the order page, `started()` at the end would return that intent. Asserting `assertNull(started())` after the last toast check therefore covers both refused buys. I also extend the comment above those asserts so it stays true.

The ended limited sale test sets `limitEndTime` to 1000 and checks the ended banner and a disabled `bt_buy`. Its mirror is missing. A page that always disables the buy button on a limited product would pass. I add a test that sets `limitEndTime` to one day past `System.currentTimeMillis()`. The unit is not known to me; 1000 counts as ended in the existing test, so the value might be read as seconds or milliseconds. Either way, a millisecond time a day ahead lies in the future. The test asserts that `tv_limit_up` does not contain "活动结束" and that `bt_buy` is enabled. I check for absence of the ended phrase rather than an exact running-sale text, because that text does not stand anywhere in this class.

I thought about instead tapping `bt_buy` in the ended test and asserting that nothing happens. That depends on how the `click` helper treats a disabled view. If it calls `performClick`, the listener could fire even though the button is disabled, and the test would be asserting on helper behaviour rather than on the page. The running-sale test gives a cleaner second side of the rule.

The chat test asserts the "客服 ID 获取失败" toast, and its comment says the tap "only" shows a failure toast. That word is not checked. A page that showed the toast and still opened a chat screen with an empty id would pass. Adding `assertNull(started())` makes the comment's claim a real assertion. This test signs in first, so no login intent should be pending, provided `signIn` itself starts no activity. The activity test already relies on that: its first buy after `signIn(0)` is expected to start the order page, and that intent is what `started()` returns there.

Two worked examples. In the unsigned sign-in test today, a page that tapped `bt_add`, started the login page and also posted a cart row would pass: every pass of the loop would see `LoginActivity`. With the new asserts, the cart would hold 1 row instead of 0, and `calls("api/shoppingCart/addProductToCart")` would be 1. The test fails as it should. In the limited sale pair, a page that disables `bt_buy` for every product with a `limitEndTime` passes the ended test today. Under the new running-sale test, with `limitEndTime` a day ahead, `isEnabled()` returns false and the assertion fails.

Some edge cases need care. The signed-in request counts depend on the page loading once per `open`. If the page legitimately repeated the favourite check on resume, the exact-once asserts would need loosening to at least once. For now, exactly once is the sharper statement of the rule. The new spec test relies on `choose("红色")` replacing the colour while 28cm stays selected, as the two separate `choose` calls in `buy` suggest. The running-sale test does not sign in, matching the ended one, because both check only the banner and the button state.

No existing check is loosened or removed. The only existing lines touched are the end of the sign-in loop test, the activity test's final comment and asserts, the chat test's tail and the import list. Every other test runs as before, and the helpers used are the ones this class already calls in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,25 @@
             // by its own tap.
             assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         }
+        // None of the refused taps reached the server: no cart row and no favourite were added.
+        assertEquals(0, server().db().getAsJsonArray("cart").size());
+        assertEquals(3, server().db().getAsJsonArray("favourites").size());
+        assertEquals(0, calls("api/shoppingCart/addProductToCart"));
+    }
+
+    @Test
+    public void aSignedInPageAsksForFavouriteStatusAndRecordsHistory() {
+        signIn(0);
+        Activity page = open(3);
+        // Once signed in, the page asks whether product 3 is a favourite and records a history
+        // entry, each exactly once.
+        waitUntil(() -> served("api/collect/isExistInFav") && served("api/history/addHistory"));
+        assertEquals(1, calls("api/collect/isExistInFav"));
+        assertEquals(1, calls("api/history/addHistory"));
+        // A tap on the buy button now opens the spec sheet instead of the login page.
+        click(page, R.id.bt_buy);
+        assertNull(started());
+        assertTrue(dialog().findViewById(R.id.bt_sku_confirm) != null);
     }
 
     @Test
@@ -81,6 +101,24 @@
         assertEquals("黑色、28cm", text(page, R.id.tv_guige));
         assertTrue(shown(page, R.id.btn_sell_out));
         assertFalse(shown(page, R.id.bt_add));
+    }
+
+    @Test
+    public void choosingAStockedSkuAfterASoldOutOneBringsTheAddButtonBack() {
+        signIn(0);
+        Activity page = open(5);
+        click(page, R.id.bt_add);
+        choose("黑色");
+        choose("28cm");
+        assertEquals("库存0件", text(dialog(), R.id.tv_sku_stock));
+        // Switching the colour to red keeps 28cm and lands on a SKU that has stock.
+        choose("红色");
+        assertFalse("库存0件".equals(text(dialog(), R.id.tv_sku_stock)));
+        click(dialog().findViewById(R.id.iv_sku_close));
+        // The sold-out state belongs to the chosen SKU, so the add button comes back.
+        assertEquals("红色、28cm", text(page, R.id.tv_guige));
+        assertTrue(shown(page, R.id.bt_add));
+        assertFalse(shown(page, R.id.btn_sell_out));
     }
 
     @Test
@@ -158,9 +196,10 @@
         waitUntil(() -> "活动商品每天限购一件，请明天再来".equals(toast()));
         buy(page);
         // The third buy sends no new check: only the two earlier requests were logged, and the
-        // refusal toast is shown again.
+        // refusal toast is shown again. Neither refused buy started the order page.
         assertEquals(2, calls("api/order/submitOrderLimit"));
         assertEquals("活动商品每天限购一件，请明天再来", toast());
+        assertNull(started());
     }
 
     @Test
@@ -170,6 +209,15 @@
         Activity page = open(4);
         assertEquals("限购商品，活动结束\n感谢您对星河商城的支持！", text(page, R.id.tv_limit_up));
         assertFalse(page.findViewById(R.id.bt_buy).isEnabled());
+    }
+
+    @Test
+    public void aLimitedSaleThatIsStillRunningCanBeBought() {
+        // An end time a day from now keeps the limited sale of product 4 running.
+        product(4).addProperty("limitEndTime", System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+        Activity page = open(4);
+        assertFalse(text(page, R.id.tv_limit_up).contains("活动结束"));
+        assertTrue(page.findViewById(R.id.bt_buy).isEnabled());
     }
 
     @Test
@@ -215,5 +263,6 @@
         // Product 3's shop chats in the app, and without the owner's id the tap only shows a
         // failure toast.
         assertEquals("客服 ID 获取失败", toast());
+        assertNull(started());
     }
 }
